The client picker feature states some things twice. The selection mode and the preselected clients are worked out by two separate branches over the same selection type, so they can drift apart. The method for the recipient filter repeats a ten-parameter signature only to hand every argument to the interface's own implementation, so it has to be updated whenever that signature changes. Please rewrite this part so that the meaning of each selection type is decided in one place and the class contains no pure forwarding. Callers must get exactly the same pickers and filter models as today.

The job of this class is to turn the option objects of a request into plain values and pass them to ClientsListHostFragment.newInstance. Two parts of it do more writing than that job needs. The selection type is interpreted twice, and getClientsSelectionCatalogModel is overridden without adding anything.

I take the selection type first. getMode is a when over Multi and Single that returns SelectionMode.MULTI or SelectionMode.SINGLE. getSelectedClients is a second when over the same two subtypes, and it returns alreadySelectedClients or emptyList(). The general overload calls both, one after the other, and passes the results as neighbouring arguments of newInstance.

The two answers belong together, because a preselected list makes sense only with a mode that allows it. Today nothing ties them to each other. Both whens are exhaustive, so a new subtype breaks the build in both places, but the compiler cannot tell whether the two branches written for it agree. Someone could give a subtype the single mode in one function and a list of several clients in the other, and the code would still compile.

The forwarding method is a different kind of repetition. getClientsSelectionCatalogModel declares ten parameters and calls super.getClientsSelectionCatalogModel with the same ten, each under its own name and none of them altered. It returns the result of that call as it is. Any change to the interface signature therefore has to be repeated here twice, once in the parameter list and once in the call, with no benefit in return.

For the selection I want one when that yields both values. I add a small private class, HostSelection, with the properties mode and selectedClients, and one extension, toHostSelection, that builds it. The Multi branch pairs SelectionMode.MULTI with alreadySelectedClients, and the Single branch pairs SelectionMode.SINGLE with an empty list. Whoever adds a subtype then writes one branch and has to supply both values in it.

A Pair would save the class, but then the call site would read first and second, or rely on the order of a destructuring declaration. Named properties say what goes into newInstance, and that matters here because the mode and the list are passed by position. Moving the values into the sealed type itself would also give a single source, but that type belongs to the ClientsFeature contract, and SelectionMode is a detail of the list that I would rather not push into that contract.

I leave registryItemCase out of HostSelection. The general overload already reads it straight from selectionType without any branching, so there is no second interpretation to merge. Copying it into the new class would only add another hop.

For the catalog model I drop the override. The super call proves that the interface has a body for this method, so the class remains complete without its own version. A call on the feature then reaches the interface's implementation directly, with the same receiver and the same arguments. If that implementation calls back into getClientsListFragment, which it probably does to open the picker, the call still dispatches to this class. Parameter defaults do not change either, because a Kotlin override cannot declare its own and only inherits them.

The way Kotlin compiles interface bodies is not a reason to keep the forwarding by hand. In the mode where those bodies are not real JVM default methods, the compiler generates the forwarding method in the implementing class itself. In the other mode the JVM finds the default method. Source callers cannot tell the difference.

Two examples show that the results stay the same. For Multi with two already selected clients, getMode returns SelectionMode.MULTI and getSelectedClients returns the two-item list; with the new code, selection.mode is SelectionMode.MULTI and selection.selectedClients is that same list object. For Single, the present code passes SelectionMode.SINGLE and an empty list, and the new code passes the same pair. Multi with an empty list also stays MULTI with nothing preselected, because the mode depends on the subtype and not on the length of the list.

The same check works for the filter. If a caller passes the key "clients" and isSingleSelection = true, the override hands "clients" and true to the interface's implementation and returns its model. Without the override, that implementation receives "clients" and true directly and returns the same model. ClientsDirectoryPlugin constructs ClientsFeatureImpl, and I do not touch the constructor, so that call is unaffected.

Some surrounding text has to follow. The six imports for Fragment, ClientFilterSelectionItem, ClientsPresetFilterOptions and the three SbisFilter types serve the forwarding method's signature, so they go with it. The header comment says that the catalog-model method passes every argument on, which would become false, so it should say that the method is inherited. The comment on the general overload says that the mode and the clients come from the extensions below, and it should point to toHostSelection instead.

One loss needs a check. The override carries a Russian KDoc that describes each parameter. The interface method is the natural home for that text and probably has a similar description already, but I should confirm that before relying on it. Nothing at run time depends on it.

A test should pin down the pairing, since that is what the rewrite protects. A Multi request with two clients should open a host with SelectionMode.MULTI and exactly those two clients in order, and a Single request should give SelectionMode.SINGLE and no clients. A second test could call getClientsSelectionCatalogModel on ClientsFeatureImpl and compare the title, key and selected items of the model with the arguments. Both tests should pass before and after the change, because the point of this work is that callers see no difference.

@@ -4,28 +4,21 @@
  * into a root folder, a client type, a selection mode and a list of preselected clients. Default
  * options fall back to the folder and client type given to the constructor, and Custom ones carry
  * their own value. The config-based overload always asks for single selection and reuses the
- * general overload. The catalog-model method passes every argument unchanged to the interface's
- * default implementation.
+ * general overload. The catalog-model method is inherited from the interface as it is.
  */
 package ru.gardetra.sbis.clients_directory.feature
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.clients_directory.host.ClientsListHostFragment
-import ru.gardetra.sbis.clients_feature.ClientFilterSelectionItem
 import ru.gardetra.sbis.clients_feature.ClientsViewParams
 import ru.gardetra.sbis.clients_feature.data.CRMClientAttribute
 import ru.gardetra.sbis.clients_feature.data.ClientType
 import ru.gardetra.sbis.clients_feature.di.ClientsFeature
 import ru.gardetra.sbis.clients_list_common.registry.data.SelectionMode
 import ru.gardetra.sbis.clients_registry.ClientsListConfig
-import ru.gardetra.sbis.clients_registry.ClientsPresetFilterOptions
 import ru.gardetra.sbis.clients_registry.ClientsTypeScope
 import ru.gardetra.sbis.clients_registry.CrmRootFolder
-import ru.gardetra.sbis.design.filter.decl.model.SbisFilterCatalogModel
-import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
-import ru.gardetra.sbis.design.filter.decl.model.SbisFilterViewSelectedValue
 import ru.gardetra.sbis.toolbox_decl.selection_statistic.SelectionStatisticUseCase
 
 /**
@@ -59,7 +52,7 @@
     /**
      * Resolves each option object into plain values before calling newInstance. registryItemCase
      * is read straight from the selection type, while the mode and the preselected clients come
-     * from the extensions below. For example, Multi with two already selected clients gives
+     * together from toHostSelection. For example, Multi with two already selected clients gives
      * SelectionMode.MULTI and that two-item list.
      */
     override fun getClientsListFragment(
@@ -69,75 +62,43 @@
         viewParams: ClientsViewParams,
         useCase: SelectionStatisticUseCase,
         typeScope: ClientsTypeScope,
-    ): ClientsListHostFragment = ClientsListHostFragment.newInstance(
-        rootFolder = rootFolder.getRootFolder(),
-        availableClientType = availableClientType.getAvailableClientType(),
-        viewParams = viewParams,
-        selectionType.registryItemCase,
-        selectionType.getMode(),
-        selectionType.getSelectedClients(),
-        useCase,
-        typeScope,
+    ): ClientsListHostFragment {
+        val selection = selectionType.toHostSelection()
+        return ClientsListHostFragment.newInstance(
+            rootFolder = rootFolder.getRootFolder(),
+            availableClientType = availableClientType.getAvailableClientType(),
+            viewParams = viewParams,
+            selectionType.registryItemCase,
+            selection.mode,
+            selection.selectedClients,
+            useCase,
+            typeScope,
+        )
+    }
+
+    /**
+     * What a SelectionType means to the host fragment. The mode and the preselected clients are
+     * kept together, because a preselection is only valid for the mode it was chosen with.
+     */
+    private class HostSelection(
+        val mode: SelectionMode,
+        val selectedClients: List<CRMClientAttribute>,
     )
 
     /**
-     * Подготовка фильтра для диалога выбора получателя.
-     *
-     * @param title заголовок фильтра.
-     * @param key ключ фильтра.
-     * @param selected выбранные элементы фильтра.
-     * @param selectedDisplayValue выбранное значение фильтра. Используется при декларации
-     * логики заполнения. Можно передавать null.
-     * @param rootFolder корневая папка фильтра.
-     * @param presetFilterOptions опции фильтра.
-     * @param isSingleSelection признак одиночного выбора.
-     * @param viewParams параметры отображения.
-     * @param useCase сценарий, в котором используется селектор адресата.
-     * @param typeScope фильтр на тип клиента
-     *
-     * @return [SbisFilterCatalogModel]
+     * Only Multi carries a preselection; Single always yields an empty list, so the host starts
+     * with no clients selected. The when is used as an expression with no else branch, so a new
+     * SelectionType subtype will not compile until it gets both a mode and a preselection here.
      */
-    override fun getClientsSelectionCatalogModel(
-        title: SbisFilterStringProvider,
-        key: String,
-        selected: List<ClientFilterSelectionItem>,
-        selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, ClientFilterSelectionItem>>?,
-        rootFolder: ClientsFeature.RootFolder,
-        presetFilterOptions: ClientsPresetFilterOptions,
-        isSingleSelection: Boolean,
-        viewParams: ClientsViewParams,
-        useCase: SelectionStatisticUseCase,
-        typeScope: ClientsTypeScope,
-    ): SbisFilterCatalogModel<Fragment, ClientFilterSelectionItem> =
-        super.getClientsSelectionCatalogModel(
-            title = title,
-            key = key,
-            selected = selected,
-            selectedDisplayValue = selectedDisplayValue,
-            rootFolder = rootFolder,
-            presetFilterOptions = presetFilterOptions,
-            isSingleSelection = isSingleSelection,
-            viewParams = viewParams,
-            useCase = useCase,
-            typeScope = typeScope,
+    private fun ClientsFeature.SelectionType.toHostSelection(): HostSelection = when (this) {
+        is ClientsFeature.SelectionType.Multi -> HostSelection(
+            mode = SelectionMode.MULTI,
+            selectedClients = alreadySelectedClients,
         )
-
-    /**
-     * The when is used as an expression with no else branch, so a new SelectionType subtype will
-     * not compile until it gets a mode here.
-     */
-    private fun ClientsFeature.SelectionType.getMode(): SelectionMode = when (this) {
-        is ClientsFeature.SelectionType.Multi -> SelectionMode.MULTI
-        is ClientsFeature.SelectionType.Single -> SelectionMode.SINGLE
-    }
-
-    /**
-     * Only Multi carries a preselection; Single always yields an empty list, so the host starts
-     * with no clients selected.
-     */
-    private fun ClientsFeature.SelectionType.getSelectedClients(): List<CRMClientAttribute> = when (this) {
-        is ClientsFeature.SelectionType.Multi -> alreadySelectedClients
-        is ClientsFeature.SelectionType.Single -> emptyList()
+        is ClientsFeature.SelectionType.Single -> HostSelection(
+            mode = SelectionMode.SINGLE,
+            selectedClients = emptyList(),
+        )
     }
 
     /**
